When a scripted server run in EzParkourTest goes wrong, the failure says little about where. An "error:" line fails the test with the whole console output as its only clue, and the reader has to hunt for the action that threw. Several checks on files, static maps and the stored leaderboard carry no message at all, and job15 dies with a bare NullPointerException if Steve has no timer. Each failure should name the failing action, the missing file, the map contents or the stored leaderboard rows. Then a red test explains itself without a debugger.

The test class drives the plug-in through `Console.run` with one script per test and checks the text it prints. The `server` helper already fails a test when the output contains "error:", which is how Console reports an action's exception. Its message is the complete output, passed as `out.toString(StandardCharsets.UTF_8)`, which is also recomputed three times. For a long script such as COURSE plus two RUNs, that output runs to many lines. The one line that matters is buried, and nothing points at the action that caused it.

Console probably echoes each action as a line starting with "> " before the lines that action prints. So the output already holds the pairing I need: the last echo seen before an "error:" line names the action that threw. I want `server` to scan the output once, name every failing action in that form, and only then append the full output as context. The condition stays exactly as it is: any occurrence of "error:" anywhere still fails the test. Only the message changes.

Suppose a script whose "Admin anvil c" throws, printing "> Admin anvil c" and then an error line. Today the message is the entire printed text. With the scan, it starts with "action 'Admin anvil c' failed: " followed by the stripped error line, then a "--- output ---" separator and the same full text as before. If the error appears before any echo, the action reads "(before any action)". If the scan somehow finds nothing, a fixed fallback sentence stands in so the message is never empty. I also check the echo line itself for "error:", so that case still gets reported under its own action. I split on `\R` rather than "\n", because the PrintStream's println may write the platform separator. I pass the message as a supplier to `assertFalse`, so the scan runs only when the check fails. The Javadoc on `server` says the output is the message, so it has to be corrected to describe the new message.

The other weak spots are the checks that never look at console output. job1 tests both YAML files in a single `assertTrue` with `&&` and no message. When it fails, nobody knows which file is missing or where the test looked. Since `DATA` is a relative path, the absolute location matters when the working directory is not what the test assumes. I split it into two checks on the same two files, each naming the absolute path and carrying the run's output. This is strictly the same condition, reported per file.

job13 ends with three bare checks: Steve's stored intTime, his absence from `PlayerListener.checkPoint`, and an empty running map. A failure there prints only "expected 4 but was 9" or "expected false". The stored value tells more when it sits next to the three chat lines about records, so the output goes with the intTime check. The two map checks get the current contents of the map. Both look like Maps, given `containsKey`, `isEmpty` and `clear`, so string concatenation prints their entries.

job15 discards the server output and calls `hashMap.getTimers().get(STEVE).Time` directly. If the timer was never created, for instance because the start point was not reached, this is an NPE with no context. I keep the output and first assert that the timer map holds Steve, naming the keys it does hold. That is a new, sharper check. It turns a crash into a readable failure and does not loosen anything, since the old line would have thrown anyway. The tick count and running-map checks then carry the output too. The timer map is probably a Map as well, since it is read with `get` and emptied with `clear`, so `keySet()` is available. I list keys rather than values because the timer objects probably have no readable text form.

job17 runs the server twice and throws the first output away, yet its two checks concern exactly what should survive between the runs. When "not beaten" is missing after the restart, the first run's record message is the evidence needed. I keep both outputs and join them with an "--- after restart ---" marker as the message of both checks.

The topFive test calls `getTop.getTop` and then reads the leaderboard config with no messages. If the rank count is wrong, the failure says "expected 5 but was 4", and the reader cannot tell which players got places. If the "Map.c" section was never written, the call chain throws an NPE. I add a helper that renders one course's stored board as one line per rank, holding the ids and times under it. The helper uses only calls the test already makes on that config: `getConfigurationSection`, `getKeys(false)` and `getInt`, with the same dotted paths. A missing course section or missing rank row is written out as text rather than dereferenced.

With that helper, the topFive test computes the dump once after `getTop`. It first asserts the section exists, which again replaces an NPE with a readable failure. Then it attaches the dump to the size check and to each rank check. The rank message also names which player index was expected. Take the seeded times 6, 3, 0, 5, 1, 4, 2. Rank 1 should be player 4, and if it is not, the message reads "rank 1 should hold player 4" followed by the stored rows. The rank messages are built eagerly, because the loop variable changes and cannot be captured in a lambda. The cost is five small strings per run, which does not matter.

I considered dumping the whole YAML with the configuration's own save-to-text method. The stand-in server's configuration may not offer it. Walking the sections with calls the test already uses is safer and gives a tighter, ranked view anyway.

I also considered printing the script itself in the `server` message. Because Console echoes each action, the output already holds the script up to the failing point. Naming the action at the top is the missing piece, not a second copy of the input.

Nothing about what the tests accept changes. Every existing condition is kept with identical operands, and job1's conjunction becomes two checks on the same two files. The only truly new assertions are the timer-presence check in job15 and the section-presence check in topFive. Both guard lines that would otherwise crash with an NPE. `server` still returns the same printed text, so every test that reads its result sees the same string.

As for what should be pinned down: a passing suite must stay passing, because all conditions are unchanged. The helpers run only on failure, or once per test in topFive, so they add no state. `failedActions` has no effect on the statics that `restart` clears. `leaderboard` only reads the config and never sets anything, so the test's board is exactly what `getTop` left.

@@ -63,26 +63,75 @@
 
     /**
      * Joins all parts into one newline-separated script and returns everything printed; Console
-     * prints each action's exception as "error: …", so any such line fails the test, with the
-     * output as the message.
+     * prints each action's exception as "error: …", so any such line fails the test, with a
+     * message that names each failing action by the "> " echo printed before it, followed by the
+     * whole output.
      */
     static String server(String[]... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String input = String.join("\n", Stream.of(parts).flatMap(Stream::of).toArray(String[]::new));
         Console.run(new BufferedReader(new StringReader(input)), new PrintStream(out, true, StandardCharsets.UTF_8));
-        assertFalse(out.toString(StandardCharsets.UTF_8).contains("error:"), out.toString(StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertFalse(printed.contains("error:"), () -> failedActions(printed) + "\n--- output ---\n" + printed);
+        return printed;
+    }
+
+    /**
+     * One line per "error:" line in the output, naming the action whose "> " echo came last
+     * before it, so a failing script points at the action that threw instead of only at the
+     * whole output.
+     */
+    static String failedActions(String printed) {
+        StringBuilder report = new StringBuilder();
+        String action = "(before any action)";
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith("> ")) {
+                action = line.substring(2);
+            }
+            if (line.contains("error:")) {
+                report.append("action '").append(action).append("' failed: ").append(line.strip()).append('\n');
+            }
+        }
+        return report.length() == 0 ? "output contains error:" : report.toString().stripTrailing();
     }
 
     static String[] lines(String... lines) {
         return lines;
+    }
+
+    /**
+     * The stored leaderboard of one course as one line per rank with its ids and times, for the
+     * messages of checks that read the board directly and have no console output to show.
+     */
+    static String leaderboard(String course) {
+        var board = EzParkour.getInstance().getLeaderboardConfig();
+        var ranks = board.getConfigurationSection("Map." + course);
+        if (ranks == null) {
+            return "no Map." + course + " section in leaderboard.yml";
+        }
+        StringBuilder dump = new StringBuilder("Map." + course + ":");
+        for (String rank : ranks.getKeys(false)) {
+            dump.append("\n  ").append(rank).append(':');
+            var row = board.getConfigurationSection("Map." + course + "." + rank);
+            if (row == null) {
+                dump.append(" (no entries)");
+                continue;
+            }
+            for (String id : row.getKeys(false)) {
+                dump.append(' ').append(id).append('=').append(board.getInt("Map." + course + "." + rank + "." + id));
+            }
+        }
+        return dump.toString();
     }
 
     @Test
     void job1_startEnablesFilesListenerCommandAndPoll() throws Exception {
         String out = server(lines("join Admin op", "Admin /ezparkour get", "Admin click 10 64 10", "Admin anvil c",
                 "Admin /ezparkour info", "tick 5", "list"));
-        assertTrue(new File(DATA, "playersTimeData.yml").exists() && new File(DATA, "leaderboard.yml").exists());
+        File timesFile = new File(DATA, "playersTimeData.yml");
+        File boardFile = new File(DATA, "leaderboard.yml");
+        assertTrue(timesFile.exists(), () -> "missing " + timesFile.getAbsolutePath() + "\n" + out);
+        assertTrue(boardFile.exists(), () -> "missing " + boardFile.getAbsolutePath() + "\n" + out);
         assertTrue(out.contains("startPoint_c="), out);
         assertTrue(out.contains("particles REDSTONE YELLOW"), out);
     }
@@ -201,9 +250,11 @@
         assertTrue(out.contains("player Steve at world(30.0, 65.0, 10.0) shown 0:00.45"), out);
         assertTrue(out.contains("[Steve] §7Новый личный рекорд 0:00.20 §7паркур в §ac"), out);
         assertTrue(out.contains("[Steve] §7Личный рекорд 0:00.20 §7не побит"), out);
-        assertEquals(4, EzParkour.getInstance().getPlayersTimeDataConfig().getInt("Players|" + STEVE + "|c|time|intTime"));
-        assertFalse(PlayerListener.checkPoint.containsKey(STEVE));
-        assertTrue(hashMap.getRunningPlayers().isEmpty());
+        assertEquals(4, EzParkour.getInstance().getPlayersTimeDataConfig().getInt("Players|" + STEVE + "|c|time|intTime"), out);
+        assertFalse(PlayerListener.checkPoint.containsKey(STEVE),
+                () -> "checkPoint still holds Steve after finishing: " + PlayerListener.checkPoint);
+        assertTrue(hashMap.getRunningPlayers().isEmpty(),
+                () -> "still running after finishing: " + hashMap.getRunningPlayers());
     }
 
     @Test
@@ -222,9 +273,12 @@
     @Test
     void job15_quittingStopsTheRun() throws Exception {
         // 20 more ticks after quitting leave Time at 4, so the quit stopped the timer.
-        server(COURSE, lines("Steve move 10 65 10", "tick 5", "Steve quit", "tick 20"));
-        assertEquals(4, hashMap.getTimers().get(STEVE).Time);
-        assertFalse(hashMap.getRunningPlayers().containsKey(STEVE));
+        String out = server(COURSE, lines("Steve move 10 65 10", "tick 5", "Steve quit", "tick 20"));
+        assertTrue(hashMap.getTimers().containsKey(STEVE),
+                () -> "no timer for Steve among " + hashMap.getTimers().keySet() + "\n" + out);
+        assertEquals(4, hashMap.getTimers().get(STEVE).Time, () -> "the timer kept counting after the quit\n" + out);
+        assertFalse(hashMap.getRunningPlayers().containsKey(STEVE),
+                () -> "Steve still running after the quit: " + hashMap.getRunningPlayers() + "\n" + out);
     }
 
     @Test
@@ -244,12 +298,14 @@
     void job17_recordsAndLeaderboardSurviveARestart() throws Exception {
         // The second start reads Steve's stored 0:00.20 back, so the leaderboard tool accepts c
         // and an equal time is not a new record.
-        server(COURSE, RUN);
+        String first = server(COURSE, RUN);
         // The named points live in memory alone, so the new start names the course again.
         hashMap.pointsBlocksLocations.clear();
         String out = server(COURSE, lines("Admin slot 3", "Admin click 12 64 12", "Admin anvil c", "list"), RUN);
-        assertTrue(out.contains("named §bТаблица лидеров паркура в §ac"), out);
-        assertTrue(out.contains("[Steve] §7Личный рекорд 0:00.20 §7не побит"), out);
+        // Both runs' output, since what the second start reads back was written by the first.
+        String both = first + "\n--- after restart ---\n" + out;
+        assertTrue(out.contains("named §bТаблица лидеров паркура в §ac"), both);
+        assertTrue(out.contains("[Steve] §7Личный рекорд 0:00.20 §7не побит"), both);
     }
 
     @Test
@@ -280,11 +336,14 @@
         }
         getTop.getTop("c");
         var board = EzParkour.getInstance().getLeaderboardConfig();
-        assertEquals(5, board.getConfigurationSection("Map.c").getKeys(false).size());
+        String stored = leaderboard("c");
+        assertTrue(board.getConfigurationSection("Map.c") != null, stored);
+        assertEquals(5, board.getConfigurationSection("Map.c").getKeys(false).size(), stored);
         for (int rank = 1; rank <= 5; rank++) {
             // runs.indexOf(rank) finds the player whose time equals the rank: ranks 1 to 5 are
             // players 4, 6, 1, 5 and 3; player 0's 6 is cut, and player 2's 0 gets no place.
-            assertEquals(rank, board.getInt("Map.c." + rank + "." + new UUID(0, runs.indexOf(rank))));
+            assertEquals(rank, board.getInt("Map.c." + rank + "." + new UUID(0, runs.indexOf(rank))),
+                    "rank " + rank + " should hold player " + runs.indexOf(rank) + "\n" + stored);
         }
     }
 }
